The statistics test switches Config.bTongji off to show that nothing more is logged, and never switches it back. The flag is static and shared across the whole test run, so whichever test happens to run after this one may start with statistics off. This test also quietly assumes the flag starts on. Every test should leave the switch as it found it. The statistics test should state that it expects statistics on at the start. It should also show that switching them back on logs events again against the same account.

In statisticsCreateTheAccountOnceWhileSwitchedOn, two events are logged with the switch in its default state. The test checks the five TalkingData records, then sets Config.bTongji = false. It then makes a third collectUserData call and checks that the count is still 5. The method ends there. Nothing in this class restores the flag, and since it is a plain static field on Config, it keeps the false value for as long as that class stays loaded.

That is a real leak. JUnit gives no fixed order between test methods. Robolectric may also run many test classes in one sandbox, where application classes are shared. Any later test that collects statistics would then silently see them switched off. That includes this same test if it is ever rerun in the same sandbox. It would fail on the count of five, far from the cause. GameTest probably does not reset this particular flag. It is application configuration, not something a general game fixture knows about.

The opposite assumption is hidden as well. The test only works if bTongji is true when it starts, but it never says so. If another test leaked false into it, the failure would read as "expected 5 but was 0". Nothing would point at the switch. An explicit assertTrue(Config.bTongji) before the first collectUserData call turns that into a clear precondition. It would fail at the right line.

For the restore, I could put try/finally around the body of the one test. But the leak is a property of the shared switch, not of this one method. A field that records Config.bTongji when the test instance is built, plus an @After method that writes it back, covers every test in the class. That includes any future test that toggles it. JUnit builds a fresh instance for each test method, and Robolectric builds it inside the sandbox. So the field initializer reads the same Config that the test later changes. I name the method restoreStatistics so it does not collide with any @After that GameTest may declare. A subclass method with the same name would override it, and the base clean-up would silently stop running.

The test's own name promises more than it checks: the account is created once while the switch is on. Turning statistics off and on again is the natural case that could break that promise. I keep a reference to activity.account before switching back on. Then I set bTongji to true and log level 4. The expected log grows from 5 to 6 records. The new record at index 5 reads "onEvent level {param0=4}", the same format as the record at index 4 for level 2. assertSame on the account confirms that no second account replaced the first. The existing comments say that the first call creates the account and the second makes none. So the account creation is probably guarded by the account being null, and re-enabling should reuse it.

Take the present lines as they stand. After the test, Config.bTongji is false, and a later run of this test would get an empty log and fail on assertEquals(5, ...). With the new lines, the @After method sets the flag back to its captured value, true here. The next test then starts exactly as this one did. Inside the test, the calls for levels 1, 2 and 3 give the same counts as before: 5 records, with level 3 dropped. The extra call for level 4 gives 6 records, the last one for param0=4, and the account is unchanged.

No existing check is removed or loosened. The checks on indices 1, 2 and 4 and both size checks of 5 stay word for word. The comment about statistics being off still holds. I add a short comment for the switch-back-on step and a Javadoc on the new @After method explaining why it exists. The new imports are org.junit.After and the static assertSame.

If restoring the flag has any edge case, it is a test that fails midway. Because the restore sits in @After rather than at the end of the method, it still runs when an assertion throws, which is what makes it worth doing there.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,7 @@
 import com.ktplay.open.KTPlay;
 import com.ktplay.open.KTRewardItem;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
@@ -39,6 +41,20 @@
 public class PlatformTest extends GameTest {
 
 	final List<String> rewards = new ArrayList<>();
+
+	/**
+	 * The statistics switch as it was when this test began.
+	 */
+	final boolean tongji = Config.bTongji;
+
+	/**
+	 * Config.bTongji is a static switch shared by every test in the run, so whatever a test sets
+	 * it to is put back here, even when the test fails part way.
+	 */
+	@After
+	public void restoreStatistics() {
+		Config.bTongji = tongji;
+	}
 
 	/**
 	 * The items are passed as a mutable list built from the varargs.
@@ -78,6 +94,8 @@
 	public void statisticsCreateTheAccountOnceWhileSwitchedOn() throws Exception {
 		serve(0);
 		MainActivity activity = startApp();
+		// Statistics are on by default, and everything below depends on it.
+		assertTrue(Config.bTongji);
 		Platform.platform.collectUserData("level", new String[] { "1" });
 		Platform.platform.collectUserData("level", new String[] { "2" });
 		// There are five log lines in all. The first call also creates the account, logged at
@@ -94,6 +112,16 @@
 		Config.bTongji = false;
 		Platform.platform.collectUserData("level", new String[] { "3" });
 		assertEquals(5, logs("TalkingData").size());
+
+		// Switched back on, events are logged again against the same account, and no new
+		// account is made, so only the one event record is added.
+		Object account = activity.account;
+		Config.bTongji = true;
+		Platform.platform.collectUserData("level", new String[] { "4" });
+		records = logs("TalkingData");
+		assertEquals(6, records.size());
+		assertEquals("onEvent level {param0=4}", records.get(5));
+		assertSame(account, activity.account);
 	}
 
 	@Test
